HmacAlg gives no diagnostics, so a failed HMAC is hard to trace. Calling doFinal before init ends in a bare NullPointerException deep inside the byte concatenation, with nothing pointing at the missing init. An unknown hash type quietly yields a null digest, which causes a later failure somewhere else. The one error path that does report prints a stack trace to stderr instead of going through a logger. I want HMAC setup and computation to be traceable through standard logging: which algorithm was requested, how the key was treated and the sizes involved. Misuse and failures should be reported clearly. Key material must never be logged, and results and exceptions must stay exactly as they are.

The class builds HMAC over SM3 by hand. getInstance maps the requested name to a hash type. init turns the key into the two 64-byte padded blocks held in ipad and opad. doFinal concatenates and hashes twice. None of these steps logs anything. When something goes wrong, the only clue is whatever exception surfaces. That exception often appears far from its cause.

The worst case is doFinal on an instance whose init never ran. ipad is still null, so toByteArray calls byteOutputStream.write(null). That throws a NullPointerException from inside ByteArrayOutputStream, outside the IOException catch. The stack trace shows toByteArray and doFinal but says nothing about init. Unsupported hash types are a second silent spot. messageDigest falls through its default branch and returns null, as its comment says. That null then reaches toByteArray as the second array, or becomes the key in init, and fails there with no hint that the digest step returned nothing. Third, toByteArray's catch calls e.printStackTrace(), which bypasses any logging setup the application has.

I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class is enough, since toByteArray is static and has to reach it too. The other option the code suggests is to turn the misuse cases into explicit exceptions, for example an IllegalStateException when ipad is null. That would change what callers get today, which is a NullPointerException from doFinal. The task asks for diagnostics, not new failure behaviour. So on the before-init path I log a SEVERE message and then let the existing code fail exactly as it does now. The messageDigest default branch is handled the same way: a WARNING that names the numeric hashAlg, and the null return stays.

In getInstance I log a WARNING on both rejection branches, the missing name and the unsupported name. On the successful SM3 branch I log at FINE, so a normal run stays quiet. The thrown exceptions and their texts stay identical. One edge stays as it is. A name shorter than four characters, such as "sm3", makes algorithm.substring(4) throw StringIndexOutOfBoundsException before any log line can run. Wrapping that would change the exception type, so I leave it.

In init the key is secret, so I log only its length and whether it was hashed before padding, never its bytes. I capture key.length before the over-length branch, because key is reassigned to its digest inside that branch. The message is guarded by isLoggable(Level.FINE) so the string is not built when FINE is off. For a 16-byte key, today nothing is printed. With the change, FINE logging shows "HMAC init: key of 16 bytes zero-padded to block length 64". For a 100-byte key, 100 > 64 holds, so the message reads "key of 100 bytes hashed before padding to block length 64". The padding comment about 64 bytes remains accurate.

In doFinal I keep the final digest in a local variable so I can log at FINE the text length and the MAC length before returning it. By that point text cannot be null, since toByteArray would already have thrown on it. The returned array is the same one messageDigest produced. If messageDigest ever returned null there, which cannot happen today because getInstance only builds HMACSM3 instances, the log guards the length with a null check.

toByteArray swaps printStackTrace for LOGGER.log at SEVERE with the exception attached, then still returns null. Nothing else in the class changes, so the init and doFinal calls in HmacStrategy get the same bytes and the same exceptions as before.

A test should attach a handler to the class logger at FINE. It should check that init with a 16-byte key and with a 100-byte key produces the two messages above and never contains key bytes. It should check that doFinal without init emits the SEVERE record and still throws NullPointerException. It should also confirm that the MAC bytes for a fixed key and text are unchanged.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HMAC工具类
  */
 public class HmacAlg {
+    private static final Logger LOGGER = Logger.getLogger(HmacAlg.class.getName());
     private static final String HMAC = "Hmac";
     private static final String SM3 = "sm3";
     private static final int HMACSM3 = 1;
@@ -31,10 +34,13 @@
      */
     public static HmacAlg getInstance(String algorithm) throws NoSuchAlgorithmException {
         if (algorithm == null || "".equals(algorithm)) {
+            LOGGER.warning("HmacAlg requested without an algorithm name");
             throw new IllegalArgumentException("missing algorithm");
         } else if (SM3.equalsIgnoreCase(algorithm.substring(4))) {
+            LOGGER.fine("HmacAlg instance created for " + algorithm);
             return new HmacAlg(HMACSM3);
         } else {
+            LOGGER.warning("HmacAlg requested for unsupported algorithm " + algorithm);
             throw new NoSuchAlgorithmException(algorithm + " not found");
         }
     }
@@ -50,8 +56,15 @@
         byte[] opad = new byte[blkLen];
 
         // 密钥长于分组长度时先做HASH
+        int keyLen = key.length;
         if (key.length > blkLen) {
             key = messageDigest(key);
+        }
+        // Only the key length is logged, never the key bytes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HMAC init: key of " + keyLen + " bytes"
+                    + (keyLen > blkLen ? " hashed before padding" : " zero-padded")
+                    + " to block length " + blkLen);
         }
 
         Arrays.fill(ipad, (byte) 0);
@@ -72,6 +85,9 @@
      * 对输入数据进行HMAC
      */
     public byte[] doFinal(byte[] text) throws Exception {
+        if (ipad == null || opad == null) {
+            LOGGER.severe("HMAC doFinal called before init: inner and outer pads are not set");
+        }
         // 内层HASH
         byte[] textICV = toByteArray(ipad, text);
         // Inner hash over (key XOR ipad) followed by the text; its digest is then appended to (key
@@ -79,7 +95,12 @@
         byte[] textICVHASH = messageDigest(textICV);
         // 外层HASH
         byte[] textICVHASHFinal = toByteArray(opad, textICVHASH);
-        return messageDigest(textICVHASHFinal);
+        byte[] mac = messageDigest(textICVHASHFinal);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HMAC doFinal: " + text.length + "-byte text, "
+                    + (mac == null ? "no digest" : mac.length + "-byte MAC"));
+        }
+        return mac;
     }
 
     /**
@@ -91,6 +112,7 @@
             case HMACSM3:
                 return sm3(text);
             default:
+                LOGGER.warning("Unsupported hash type " + hashAlg + ", no digest computed");
         }
 
         // Only HMACSM3 is handled; any other hash type yields null.
@@ -118,7 +140,7 @@
             byteOutputStream.write(byte1);
             byteOutputStream.write(byte2);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to concatenate byte arrays for HMAC", e);
             return null;
         }
         return byteOutputStream.toByteArray();
